The date range dialog always opens with both the start and the end date at endTime. A screen that already filters by a chosen range cannot show that range when the user opens the dialog again, so the user has to scroll both dates back just to adjust one.

Let a caller open the dialog on a range it already holds: both labels show it, the wheel starts at its start date, and submitting unchanged returns it. A date outside the selectable 180 days moves to the nearest selectable one. Existing calls must compile and behave as today.

The dialog has no memory and no way to be told anything about an earlier choice. The only time that show accepts is endTime, and that single value does three jobs: it is the latest date that can be chosen, the wheel's first position, and the starting value of both picks. checkStartDate and checkEndDate are both initialised from it, and setDate gets the same startDate calendar that setRangDate gets as its upper bound.

That suits a first opening, but not a second one. UserActionListActivity passes System.currentTimeMillis() as endTime, so each opening there starts from the present moment, whatever the user picked before. If the user only wants to move the end date by a day, they first have to scroll the start date back to where it was. If they forget, the start stays at today, and submit refuses any earlier end date with a toast.

Take an endTime at noon on 2024-06-30 and a user who earlier chose 2024-06-01 to 2024-06-15. Under the present lines both picks begin as 2024-06-30 and the wheel stands on that day, so submitting at once returns endTime twice, a range of zero length. With the earlier range handed in, checkStartDate begins on 2024-06-01, checkEndDate on 2024-06-15, and the wheel on 2024-06-01. Submitting at once then returns the two values that the caller passed.

The range has to come from the caller. DateRangeView is an object, so it could keep the last submitted millis itself, and callers would need no change at all. But both UserActionListActivity and WorkHisFragment use it, and one shared memory would carry a range picked on one screen over to the other. It would also change what existing calls do without anyone asking for it. The screen knows which range it currently filters by, so the screen should say so.

For the signature I prefer a second show with two more Long parameters over default values on the present one. UserActionListActivity passes its callback as a trailing lambda, which requires callback to stay last, so the new parameters would have to go in front of it. A call that passes the callback positionally inside the parentheses would then stop compiling. Keeping the three-parameter function exactly as declared avoids that question, and the two functions differ in their number of parameters, so overload resolution stays unambiguous.

The three-parameter show then only delegates, passing endTime as both selected times. For those calls the two picks are endTime as before, and the wheel's calendar is set to endTime too, so nothing changes for them. The one difference is that setDate now gets its own Calendar instance instead of sharing startDate with setRangDate, and that instance holds the same time.

A range that comes from outside may not fit the window. This happens in ordinary use, because the window moves with endTime: a start date on the first selectable day lies slightly before the window as soon as the dialog is opened again with a later endTime. If I accepted the value as it is, the pick would hold a time that the wheel's range excludes. How the picker treats a setDate value outside setRangDate is the library's business, and I do not want the dialog to depend on it.

So I bring both values into the window with coerceIn, using the earliest selectable time and endTime as bounds. The earliest time is already computed inline for endDate, and giving it a name lets the picker's lower bound and my limit come from the same value. With endTime at noon on 2024-06-30, the window of 180 days reaches back to 2024-01-02. A passed start of 2023-12-20 therefore opens as 2024-01-02, while an end of 2024-06-15 stays untouched. The lower bound is always 180 days below the upper one, so coerceIn does not meet an inverted range for any realistic endTime.

Refusing such a range with an exception would be too harsh, since the caller did nothing wrong and time simply passed. Falling back to endTime for both dates would throw away an end date that is still valid. A range in the wrong order is a different matter. Limiting two values to the same window never puts an ordered pair out of order, and I leave a reversed pair as it comes. The header comment says that submit checks the order before it passes the millis on, so such a range cannot get through unnoticed.

The wheel must start at the start pick, not at the end pick, because the layout listener sets currentDate to tv_start_date when the dialog is built. Wheel changes go into that label first, so a wheel standing on any other date would disagree with the label it edits. I build the calendar from checkStartDate after the limit is applied, so both always show the same day. The comments that call startDate the wheel's first position, and that say both picks start at endTime, stop being true in general and need new wording.

A test should pin down four cases. The three-parameter call still yields endTime for both values on an immediate submit. A range inside the window comes back with its exact millis. A start before the window comes back as endTime minus 180 days, with the end unchanged. An end later than endTime comes back as endTime. On a device I would also check that the wheel stands on the start date at opening. The calling screens still have to pass their current range to benefit, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Shows a year-month-day wheel picker in a custom dialog for choosing a start date and an end
  * date, both limited to the 180 days up to endTime. Two labels in the layout hold the picks.
+ * The picks begin at endTime, or at a range that the caller passes in, so that a screen can open
+ * the dialog again on the range it already uses.
  * currentDate marks which label the wheel is editing, so wheel changes write into that label and
  * its stored millis. Tapping a label re-points currentDate and moves the wheel to that label's
  * value. Submit checks that the dates are in order, then passes both millis to callback and
@@ -23,22 +25,49 @@
 import java.util.Date
 
 object DateRangeView {
+    // Opens the dialog without an earlier range: both picks begin at endTime.
     fun show(context: Context, endTime: Long, callback: (startTime: Long, endTime: Long) -> Unit) {
+        show(
+                context,
+                endTime,
+                selectedStartTime = endTime,
+                selectedEndTime = endTime,
+                callback = callback
+        )
+    }
+
+    // Opens the dialog on a range that was chosen earlier. selectedStartTime and selectedEndTime
+    // are millis; one that lies outside the 180 days up to endTime is moved to the nearest time
+    // that can be chosen. Their order is not corrected here, submit checks it as for any other
+    // pick.
+    fun show(
+            context: Context,
+            endTime: Long,
+            selectedStartTime: Long,
+            selectedEndTime: Long,
+            callback: (startTime: Long, endTime: Long) -> Unit
+    ) {
         val startDate = Calendar.getInstance()
-        // startDate holds endTime itself; it is the wheel's first position and the latest date
-        // that can be chosen.
+        // startDate holds endTime itself; it is the latest date that can be chosen.
         startDate.time = Date(endTime)
         //当前时间 -6个月
         val endDate = Calendar.getInstance()
         // 6 * 30 days = 15,552,000,000 ms, which is beyond Int range, so the L suffix keeps the
         // product in Long. The result is the earliest date that can be chosen.
-        endDate.time = Date(endTime - (6 * 30L * 24 * 60 * 60 * 1000))
+        val earliestTime = endTime - (6 * 30L * 24 * 60 * 60 * 1000)
+        endDate.time = Date(earliestTime)
         val format = SimpleDateFormat("yyyy-MM-dd")
         var currentDate: TextView? = null
-        var checkStartDate = endTime
-        // Both picks start at endTime, so submitting without scrolling returns a range of zero
-        // length.
-        var checkEndDate = endTime
+        // The window moves with endTime, so a range chosen earlier can begin before the window
+        // when the dialog is opened again. Both picks are limited to the window, which keeps the
+        // labels, the wheel and the submitted millis on dates that can be chosen.
+        var checkStartDate = selectedStartTime.coerceIn(earliestTime, endTime)
+        // Submitting without scrolling returns these two values. Without an earlier range both
+        // are endTime, a range of zero length.
+        var checkEndDate = selectedEndTime.coerceIn(earliestTime, endTime)
+        // The start label is edited first, so the wheel's first position is the start pick.
+        val firstPosition = Calendar.getInstance()
+        firstPosition.time = Date(checkStartDate)
         // Assigned only after build(); the click handlers read it when tapped, and by then it is
         // set.
         var mPickerView: TimePickerView? = null
@@ -53,7 +82,7 @@
                 checkEndDate = it.time
             }
         })
-                .setDate(startDate)
+                .setDate(firstPosition)
                 .setRangDate(endDate, startDate)
                 .setLayoutRes(R.layout.dialog_date_range, CustomListener { v ->
                     currentDate = v.findViewById(R.id.tv_start_date)
